The player tests check one round of playing a video and one switch to another video, but several paths are never exercised. Nobody checks that the other video on storage stays encrypted while one plays. The second video is never encrypted again when its own screen is left with back. Nobody checks that a video can be opened a second time after back, decrypted again and encrypted again on leaving. A fault in any of these would leave a readable video on storage or a video that no longer plays, and the suite would still pass.

The first test opens the first video from the main list and checks that bytes 4 to 7 read "ftyp", which means the header was decrypted. It checks that the video view got the file's path and started. A volume key must leave the header readable. Back must restore the exact bytes of `R.raw.taiji01`, and the "filepath" entry in the "IsJiaMi" preferences must be "0". The second test plays the first video from the list, then builds a player for "taiji02" without pressing back. It checks that the first file matches its raw resource again and that the second file's header reads "ftyp". That is where it stops.

Several cases are left out. While the first video plays, nothing shows that the other file was left alone. A player that decrypted every video in the folder, or the wrong one, would pass as long as the chosen one became readable. The second player is never left with back, so re-encryption on back is only checked for the video opened from the list. Re-encryption of a video opened directly with a "vName" extra is never checked. And no test opens a video again after back. That is the normal use pattern, and it is where a player that tracks state in preferences is most likely to go wrong. For example, a stale "filepath" could make it skip decryption, or apply the cipher a second time.

I want the suite to cover these paths while keeping every existing check. In the first test, right after the header check, I assert that `taiji02.mp4` still equals `R.raw.taiji02` byte for byte. The file comment already says each file on storage is compared with its raw resource. The second test already reads `taiji02.mp4` from storage, so the file exists there, and its raw counterpart is probably its source. To share the file between tests, I turn the local `second` in the second test into a field next to `first`, built the same way from `first.getParentFile()`.

In the second test I keep the activity returned by `play("taiji02")` and press back on it. After that, the second file must equal `R.raw.taiji02`. The first file must still equal `R.raw.taiji01`, so the second back must not touch the already encrypted first file. The "filepath" preference must read "0", as it does after back in the first test. The existing assertions stay in place before these.

A new test covers the repeat visit. It plays the first video from the list and presses back at once. Then it opens "taiji01" again through `play`, which builds the player with the same extra the list passes. It asserts that the header reads "ftyp" and that the video view's path is the first file's path. After a second back, the bytes must again equal `R.raw.taiji01`. I use `play` for the second visit rather than launching the list again, because relaunching the main activity inside one test calls the launch helper a second time, which the test does not need.

Take the file on storage after the first back: its bytes equal the raw resource, and bytes 4 to 7 are not "ftyp". Today nothing checks what happens when "taiji01" is opened again. Under the new test, the header must read "ftyp" again after that open, and the bytes must match the raw resource once more after the second back. A player that skipped decryption on the second open fails the first of those checks. A player that left the file decrypted on the second back fails the second.

The back key press now appears in three tests, and the four-byte header read appears four times. So I add two small private helpers next to `play` and `raw`. `back` sends the same `KEYCODE_BACK` down event the first test sends today. `header` returns the same four characters from offset 4 that the inline expressions build. The volume key press stays inline, because it is used once and its comment explains why it is there. The header comment in the first test still describes the helper's result correctly, so it stays.

Edge cases: the second back in the new test runs on a different activity instance from the first, so it does not rely on the first player's state. The case with no file on storage is untouched, since there is nothing to encrypt or decrypt there. I do not press back twice on the same activity. What that should do is not defined by anything the tests already pin down, and asserting it would mean guessing at behaviour.

I also extend the comment at the top of the file so that it names the two new guarantees: only the chosen video is decrypted, and a video played again is decrypted again. No test loses a check. Each old assertion is still there, some now written through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player decrypts the chosen video on external storage before playing it. It also
  * checks that the video is encrypted again when the screen is left with back or another video is
- * played. Each file is compared with its raw resource, which holds the encrypted bytes.
+ * played, that only the chosen video is decrypted, and that a video played again after back is
+ * decrypted again. Each file is compared with its raw resource, which holds the encrypted bytes.
  */
 package activity;
 
@@ -33,21 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 	private final File first = new File(SDCardHelper.getSDCardPath(), "video/taiji01.mp4");
+	private final File second = new File(first.getParentFile(), "taiji02.mp4");
 
 	@Test
 	public void playDecryptsTheFileAndBackEncryptsItAgainButVolumeDoesNot() throws Exception {
 		Activity play = playFirstFromTheList();
 		// Bytes 4 to 7 of a readable MP4 name its ftyp box, so this shows that the header was
 		// decrypted.
-		assertEquals("ftyp", new String(Files.readAllBytes(first.toPath()), 4, 4));
+		assertEquals("ftyp", header(first));
+		// Only the chosen video is decrypted; the other one on storage keeps its encrypted bytes.
+		assertArrayEquals(raw(R.raw.taiji02), Files.readAllBytes(second.toPath()));
 		ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView));
 		assertEquals(first.getPath(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
 		// A volume key must not trigger the re-encryption that the back key does.
 		play.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals("ftyp", new String(Files.readAllBytes(first.toPath()), 4, 4));
-		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("ftyp", header(first));
+		back(play);
 		assertArrayEquals(raw(R.raw.taiji01), Files.readAllBytes(first.toPath()));
 		assertEquals("0", play.getSharedPreferences("IsJiaMi", 0).getString("filepath", null));
 	}
@@ -57,10 +61,27 @@
 		playFirstFromTheList();
 		// Opening a second player without pressing back on the first must still encrypt the first
 		// file again.
-		play("taiji02");
+		Activity next = play("taiji02");
 		assertArrayEquals(raw(R.raw.taiji01), Files.readAllBytes(first.toPath()));
-		File second = new File(first.getParentFile(), "taiji02.mp4");
-		assertEquals("ftyp", new String(Files.readAllBytes(second.toPath()), 4, 4));
+		assertEquals("ftyp", header(second));
+
+		// Leaving the second player with back encrypts the second file and leaves the first one
+		// as it already is.
+		back(next);
+		assertArrayEquals(raw(R.raw.taiji02), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(raw(R.raw.taiji01), Files.readAllBytes(first.toPath()));
+		assertEquals("0", next.getSharedPreferences("IsJiaMi", 0).getString("filepath", null));
+	}
+
+	@Test
+	public void playingTheSameVideoAgainAfterBackDecryptsItAgain() throws Exception {
+		back(playFirstFromTheList());
+		// A second visit must decrypt the file again, and a second back must encrypt it again.
+		Activity again = play("taiji01");
+		assertEquals("ftyp", header(first));
+		assertEquals(first.getPath(), shadowOf((VideoView) again.findViewById(R.id.videoView)).getVideoPath());
+		back(again);
+		assertArrayEquals(raw(R.raw.taiji01), Files.readAllBytes(first.toPath()));
 	}
 
 	@Test
@@ -79,6 +100,15 @@
 		return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("vName", vName)).setup().get();
 	}
 
+	private void back(Activity play) {
+		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private String header(File file) throws Exception {
+		// Bytes 4 to 7 of the file, which read ftyp only when the MP4 header is decrypted.
+		return new String(Files.readAllBytes(file.toPath()), 4, 4);
+	}
+
 	private byte[] raw(int id) throws Exception {
 		// Reads the whole raw resource, whose encrypted bytes the copies on storage are compared
 		// with.
